When DialogContentView receives a second, different set of props, parts of the first set stay on screen. A dialog that had an icon keeps it after switching to props without one, an omitted or blank title or subtitle still shows the previous wording, and a button area hidden for an empty list never comes back when buttons arrive later. What the user sees should depend only on the latest props, whatever was shown before. Anything the new props leave out should look as it does in a freshly created view. Dialogs that set props once should look the same as today.

The rendering code in buildDialogView treats the view as if it were always fresh. It sets the icon only inside builder.imageResource?.let, it assigns the title and subtitle only when they are not null or blank, and it touches the visibility of buttonsContainer only when the button list is empty. Each of those is a one-way step: there is a branch that changes the view and no branch that changes it back. The button list itself is the exception, because removeAllViews runs before the new buttons are created.

On a first render this is fine, since the untouched parts still hold what the layout declares. But props is a mutable property whose setter compares the new value with the old one, so replacing the content of a live view is clearly an intended use. On the second render, "leave it alone" no longer means "use the layout's text"; it means "use whatever the last props left there".

Take a first value with title "Delete file?", subtitle "This cannot be undone", a drawable resource and one button, followed by a second value with title "Done", a null subtitle, a null imageResource and an empty list. Under the present lines the second render shows "Done" above "This cannot be undone", still with the old icon visible, and hides the container. If a third value then brings one button, that button is added to a container whose isVisible is still false, so the user gets no button at all. With the new lines the second render shows "Done", the layout's own subtitle and the layout's own icon state, and the third render makes the container visible again with its single button.

To restore the layout's state I need to know what it was. The view is inflated once, in the binding initializer, so the natural moment to read it is immediately afterwards. I keep the icon's drawable, the icon's visibility and the two texts in private properties declared below binding. The order matters, because Kotlin runs property initializers from top to bottom and these four read from binding. No props can have been rendered by then, so the values are the layout's own.

The simpler alternative is to clear the missing parts: hide the icon and set the texts to an empty string. I reject it because the present code deliberately keeps the layout's text for a null or blank title, and a dialog created with a null subtitle would then lose wording it shows today. Inflating the layout again for every props value would also give a clean start, but binding is a val, and rebuilding the whole hierarchy to reset three views is out of proportion.

For the icon I store the raw visibility value rather than a Boolean. The isVisible setter turns false into GONE, so if the layout happens to declare the icon as INVISIBLE, restoring through isVisible would change the spacing on the very first render. Putting back the drawable as well means that a layout with its own default picture gets that picture again, and a layout without one gets null, which also lets the view drop the old image. The container needs no stored value: its visibility simply follows whether buttons is empty. That assumes the layout does not hide the container by default, which is probably so, since buttons added to a hidden container would not be seen.

I also split buildDialogView into one step for the icon, one for the texts and one for the buttons. Each step then assigns its part on every call, with both outcomes side by side, which makes a missing reset easy to spot. The code that creates each button keeps its body and its place in the loop; it only iterates over the list passed to the step instead of builder.buttons.

Callers do not have to change. BottomDialogBuilder creates the view and sets props on it inside apply, after the constructor has finished, so the stored values are ready by then. For that first assignment a missing title receives the same text it already had, and a missing icon receives its own drawable and visibility back. The constructor, the Props class and the type of props are untouched. The documentation of props should state the replacement rule, because it is now something a caller can rely on.

A test should assign two different props values to one view and compare the result with a fresh view given only the second value. The cases worth pinning down are an icon followed by none, a title followed by null and by a blank string such as "  ", and a button list that goes from one entry to none and back to one. A single assignment with everything left out should still match the bare layout, apart from the hidden button container.

@@ -6,6 +6,7 @@
 package ru.alrevo.uicomponents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.button.MaterialButton
@@ -31,7 +32,10 @@
     val buttons: List<BottomDialogBuilder.DialogButtonProps>,
   )
 
-  /** Обновление стейта элемента */
+  /**
+   * Обновление стейта элемента. Новые пропсы полностью заменяют показанные ранее:
+   * незаданные иконка, заголовок и подзаголовок возвращаются к значениям из разметки.
+   */
   var props: Props? = null
     set(value) {
       // Equal props are skipped, so the view is not rebuilt.
@@ -47,17 +51,35 @@
 
   /** Заполнение вью данными */
   private fun buildDialogView(builder: Props) {
-    // The icon is shown only when a resource is given.
-    builder.imageResource?.let {
-      binding.dialogIcon.setImageResource(it)
+    showIcon(builder.imageResource)
+    showTexts(builder.title, builder.subTitle)
+    showButtons(builder.buttons)
+  }
+
+  /** Показ иконки из пропсов или иконки из разметки */
+  private fun showIcon(imageResource: Int?) {
+    if (imageResource != null) {
+      binding.dialogIcon.setImageResource(imageResource)
       binding.dialogIcon.isVisible = true
+    } else {
+      // Without a resource the icon goes back to the layout's own drawable and visibility.
+      binding.dialogIcon.setImageDrawable(layoutIcon)
+      binding.dialogIcon.visibility = layoutIconVisibility
     }
-    // A null or blank title or subtitle keeps the layout's own text.
-    if (!builder.title.isNullOrBlank()) binding.tvTitle.text = builder.title
-    if (!builder.subTitle.isNullOrBlank()) binding.tvSubTitle.text = builder.subTitle
+  }
+
+  /** Показ заголовка и подзаголовка */
+  private fun showTexts(title: String?, subTitle: String?) {
+    // A null or blank title or subtitle brings back the layout's own text.
+    binding.tvTitle.text = if (title.isNullOrBlank()) layoutTitle else title
+    binding.tvSubTitle.text = if (subTitle.isNullOrBlank()) layoutSubTitle else subTitle
+  }
+
+  /** Показ кнопок вместо показанных ранее */
+  private fun showButtons(buttons: List<BottomDialogBuilder.DialogButtonProps>) {
     // Clearing first stops a second set of props from adding its buttons to the old ones.
     binding.buttonsContainer.removeAllViews()
-    builder.buttons.forEach { button ->
+    buttons.forEach { button ->
       MaterialButton(
         context,
         null,
@@ -77,11 +99,18 @@
         }
       }.also(binding.buttonsContainer::addView)
     }
-    // With no buttons the container is hidden, and nothing here shows it again.
-    if (builder.buttons.isEmpty()) binding.buttonsContainer.isVisible = false
+    // The container is visible only while it has buttons.
+    binding.buttonsContainer.isVisible = buttons.isNotEmpty()
   }
 
   /** Исходный Xml */
   private val binding: CommonButtomSheetDisalogBinding = CommonButtomSheetDisalogBinding
     .inflate(LayoutInflater.from(context), this)
+
+  // The layout's own values, read after inflation and before any props are shown.
+  // They must stay below the binding, because initializers run in declaration order.
+  private val layoutIcon: Drawable? = binding.dialogIcon.drawable
+  private val layoutIconVisibility: Int = binding.dialogIcon.visibility
+  private val layoutTitle: CharSequence = binding.tvTitle.text
+  private val layoutSubTitle: CharSequence = binding.tvSubTitle.text
 }
